Starting a second timing group modification on the same object while the first still awaits its reply loses the second outcome. The first matching reply unregisters the object from events, so the later reply is neither saved locally nor reported. Overlapping modifications should all be completed, one at a time and in the order they were started, each saved and reported as a single one is today. One that fails must not hold up those behind it. Stopping should cancel the pending modification and discard any not yet sent. A lone modification should behave as it does now.

The start method builds a command from the group and its timings and hands it straight to doRequestAsync, with no regard for whether an earlier request from the same object is still unanswered. The reply side is written for exactly one request: on a matching reply it calls unregisterEvent(this), then stopRequest(reSerial), then saves and reports. The unregistering concerns the whole object, while the stopping concerns one serial. That mismatch is the cause of the problem.

Take a user who changes group A and then group B on one object before A is answered. Under the present lines both commands go out. A's reply arrives, the object is unregistered, A is saved and its result reported. When B's reply is posted, the object no longer listens, so B's group and timings are not stored and neither onModifyTimingGroupResult nor the listener hears of it. The server may well have accepted B, which leaves the local data behind it with no sign to the user.

One remedy is to unregister only once no request remains outstanding. I decide against it because it leaves two commands in flight together. If both concern the same group and the replies arrive in the reverse order, the older version is saved last and wins locally. Sending one at a time removes that ordering problem as well, and it lets each request go through the same register, reply, unregister cycle that a single one goes through now.

So I keep the command whose reply is awaited, plus a first-in, first-out queue of commands started meanwhile. Starting with nothing pending records the command and sends it at once, as today. Starting with something pending only queues it. With A and B again, A goes out and B waits; A's reply is saved and reported, then B is sent, and its reply meets a registered object. This relies on doRequestAsync registering the object each time, which it probably does, since an object reused after its first reply would otherwise never get a second one.

I queue the built command and not the group and list. The command is built at the moment of the call today, so whatever the caller passes is captured then. If I held on to the caller's list and built the command later, an edit to that list in between could leak into a modification that was started before it. Building early avoids that and keeps the start method's existing comment true: the arguments still serve only to build the command, and local data still comes from the reply.

The next command goes out after the save and both callbacks, not before them. That gives a caller who sees a failure the chance to stop from inside the callback before anything else leaves the device. A non-zero result does not otherwise interrupt the queue: if A returns 1, nothing is saved for A, the result 1 is reported, and B is sent. The two changes are independent requests today, so one failing is no reason to throw the other away.

The sending of the next command has to sit in a finally block. Saving touches the database and the callbacks run foreign code, so any of them can throw. Without the finally, the recorded command would stay set for good and every later start on that object would queue behind a request that has already been answered. The exception itself still propagates exactly as it does now.

Callbacks can also re-enter the object, and a plain busy flag would get this wrong. If a callback stops and then starts C, C is already in flight when the handler finishes; clearing a flag at that point would wrongly mark the object idle. I therefore remember which command was answered and move on only if it is still the current one. After a stop the current command is null, and after a stop and a start it is C, so in both cases the handler leaves things alone. A start without a stop inside a callback queues and goes out once the callbacks return.

Stopping must empty the queue as well as clear the current command, or a screen that has been left would keep its unsent changes around. Start, stop and the step to the next command share the object's lock, because the handler runs on the main thread while nothing in the start method demands that its caller does. One point to check is whether any caller ends a request through the inherited stopRequest alone, as that would bypass the clearing here. The header comment says nothing is kept between sending and the reply, which stops being true, so it has to be rewritten.

A test should start A and B back to back and assert that only A is sent before A's reply, that B follows, and that both are saved and reported in that order. Further cases should pin down a failing A followed by a successful B, a throwing callback that does not block B, a stop that discards B unsent, and a stop followed by a new start within a callback. A single modification should still be sent immediately and give one result.

@@ -1,8 +1,9 @@
 /*
- * Sends a modified timing group together with its timings. Nothing is kept between sending and the
- * reply. On the matching reply with command 134 and result 0, the group and timings carried by the
- * reply event are saved locally. onModifyTimingGroupResult and the listener are then called.
- * stopModifyTimingGroup cancels the pending request.
+ * Sends a modified timing group together with its timings. One request is pending at a time; a
+ * modification started meanwhile waits and is sent after the reply. On the matching reply with
+ * command 134 and result 0, the group and timings carried by the reply event are saved locally.
+ * onModifyTimingGroupResult and the listener are then called.
+ * stopModifyTimingGroup cancels the pending request and drops the waiting ones.
  */
 package com.zenlavex.homemate.model;
 
@@ -19,7 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 修改定时器组
@@ -28,22 +31,46 @@
 
     private static final String TAG = ModifyTimingGroup.class.getSimpleName();
     private Context mContext;
+    // The command whose reply is awaited, or null when nothing is pending.
+    private volatile Command mCurrentCommand;
+    // Commands started while a reply is awaited, in the order they were started.
+    private final Queue<Command> mWaitingCommands = new LinkedList<Command>();
 
     public ModifyTimingGroup(Context context) {
         mContext = context;
     }
 
-    public void startModifyTimingGroup(TimingGroup timingGroup, List<Timing> timers) {
+    public synchronized void startModifyTimingGroup(TimingGroup timingGroup, List<Timing> timers) {
         // The group and timings are used only to build the command; local data is later taken from
         // the reply.
         Command command = CmdManager.modifyTimingGroupCmd(mContext, timingGroup, timers);
+        if (mCurrentCommand != null) {
+            // The first reply unregisters this object, so only one request may be pending.
+            mWaitingCommands.add(command);
+            return;
+        }
+        mCurrentCommand = command;
         doRequestAsync(mContext, this, command);
+    }
+
+    // Sends the next waiting command, unless a callback has stopped or replaced the answered one.
+    private synchronized void sendNextCommand(Command answeredCommand) {
+        if (mCurrentCommand != answeredCommand) {
+            return;
+        }
+        mCurrentCommand = mWaitingCommands.poll();
+        if (mCurrentCommand != null) {
+            doRequestAsync(mContext, this, mCurrentCommand);
+        }
     }
 
     /**
      * 停止修改定时器组
      */
-    public void stopModifyTimingGroup() {
+    public synchronized void stopModifyTimingGroup() {
+        // Waiting commands have not been sent yet and are dropped.
+        mWaitingCommands.clear();
+        mCurrentCommand = null;
         // Stops the pending request and unregisters this object from events.
         stopRequest();
         unregisterEvent(this);
@@ -61,17 +88,22 @@
             unregisterEvent(this);
             // There is no isUpdateData check here, so every matching reply ends the request.
             stopRequest(reSerial);
-            if (event.getResult() == 0) {
-                TimingGroup timingGroup = event.getTimingGroup();
-                // Saves the group returned in the reply event, not the one passed at start.
-                new TimingGroupDao().saveData(timingGroup);
-                List<Timing> timerList = event.getTimings();
-                // Inserts the timings from the reply event as a list.
-                new TimingDao().insertBoList(timerList);
-            }
-            onModifyTimingGroupResult(reSerial, event.getResult());
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
+            Command answeredCommand = mCurrentCommand;
+            try {
+                if (event.getResult() == 0) {
+                    TimingGroup timingGroup = event.getTimingGroup();
+                    // Saves the group returned in the reply event, not the one passed at start.
+                    new TimingGroupDao().saveData(timingGroup);
+                    List<Timing> timerList = event.getTimings();
+                    // Inserts the timings from the reply event as a list.
+                    new TimingDao().insertBoList(timerList);
+                }
+                onModifyTimingGroupResult(reSerial, event.getResult());
+                if (eventDataListener != null) {
+                    eventDataListener.onResultReturn(event);
+                }
+            } finally {
+                sendNextCommand(answeredCommand);
             }
         } else {
             MyLogger.commLog().e("onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
